When roles are added to several delegates at once, the success message appears as soon as the dates are accepted. It appears even if an insert failed or an incompatibility question is still unanswered. Those questions also open all together and never say which delegate they concern, so an operator can approve the wrong one. Please ask them one after another, each naming its delegate, risk details included. Report success only when every delegate received the roles; otherwise show which did and which did not. An empty selection of delegates or roles should get the usual "not selected" message.

The trouble sits in how adding roles to delegates ends. After the dates pass their checks, the popup's OK method loops over the delegates, binds the shared role model to each one and calls checkRolesForIncomp. Right after the loop it refreshes the delegate list, closes itself, calls Util.showOperazioneOKDialog, expands the accordion and clears the role list. Nothing that happened in the loop influences that ending.

checkRolesForIncomp returns nothing, so the loop has no way to know what happened. It can insert at once, catch an insert error and show it, open a risk question, open the question for error 360, or show some other error. In the two question cases the answer arrives later through the popup's OK, NO or KO, so the method has already returned while the decision is still pending.

Take three delegates. The first has no risk, the second has two risks, and the third has no risk but its insert throws. Today the first gets the roles, a question opens for the second, an error dialog opens for the third, and then the success message is shown. One delegate out of three has the roles at that moment, and the operator has just been told that the operation went well.

If two delegates both carry risks, two popups open in the same pass with the same title and the same message. Neither names a person. The insert itself goes to the right delegate, because each popup rebinds the model before inserting, but the operator cannot tell which popup is which. That matters, since the answer decides whether an incompatible role is granted.

I want one object that stands for one run. It remembers the delegates, which of them got the roles, and the questions still to be asked. checkRolesForIncomp receives it, and instead of showing a question immediately it queues the popup it has built. Each answer closes the popup and lets the run proceed, and only an empty queue leads to the ending.

The alternative is to stop the loop at the first question and resume it after the answer. I prefer to keep the loop going through everyone. Today delegates without risk are handled in that first pass whatever the operator later answers, and I want to keep that. It also means that a question left hanging cannot hold back a delegate who needed no question.

With the same three delegates, the first now gets the roles during the loop, the second's question waits in the queue, and the third's error is shown. The date popup closes and the question opens with the second delegate's surname, name and code in its title. If the operator declines, the run ends with a list in which the first delegate is marked with the common OK label and the other two with the common "no" label. If all three had succeeded, the existing success message would appear instead.

That list uses only texts already in use here, generic.warning, generic.ok and generic.no, because a new message key would need changes in the resource bundles. It does not say why a delegate was left out, but a failure has already produced its own error dialog and a refusal was the operator's choice. The delegate's identity goes in the popup titles, and I widen the two question popups to 400 so that a title with a name has a better chance of fitting. The risk details popup gets the same suffix, since it opens above the question.

The three insert sites collapse into one operation on the run: bind the model, insert, record the delegate. In the direct path this binds the model a second time, just after the loop did so for the check. I accept that repetition, because an insert that always binds its own target is easier to trust with a shared model. Recording comes after insertBL, so an exception leaves the delegate unrecorded, and that is exactly what the final list needs.

The two questions treat a failed insert differently today, and I keep that. The risk popup stays open after the error, so the operator can retry or decline, and the run only moves on when the popup closes. The error 360 popup closes before the error is shown, and the run then continues, so the next question may open above that error dialog. Its cancel button currently relies on the popup's inherited handling. I have to override KO there, or cancelling would leave later questions unasked.

That rests on cancel reaching KO in a popup of TYPE_YES_CANCEL. It is probably so, but it still has to be checked, together with what the window's own close control does. If that control bypasses all three methods, the remaining questions and the final list would not appear, although inserts already made would stand.

The run takes its own copy of the delegate list. The ending refreshes the delegate pane before it reports, and the questions can stay open for a while, so I don't want to depend on the caller's list remaining intact. Delegates are matched by object identity, since the same bean objects travel through the loop, the popups and the report. The role pane is no longer refreshed after each insert. It is cleared when the run ends, so it no longer fills with one delegate's roles after a late answer while no delegate is selected.

Empty selections need a decision as well. The present checks reject only null, so an empty delegate list goes through the date popup, inserts nothing and still ends in the success message. With the new ending an empty run would count as complete, because no delegate is missing, so the same false success would remain. I therefore treat a size of zero like null for both lists and show the existing utente.notSelected or ruoli.notSelected text before asking for dates.

Only private methods change their parameters, so the screen that constructs this controller and calls refreshDelegated and refreshAddDelegated needs no change. aggiungiRuoliDelegati is private too, and which action on the screen reaches it still has to be checked before trying this by hand. A test should pin down that two risky delegates give two questions in sequence with different titles, that no success message precedes the last answer, that declining one still asks about the next, that a failed insert leads to the list, and that an empty list never reaches the date popup.

@@ -5,7 +5,8 @@
  * panes. Selecting a delegate rebinds the shared role model to that delegate. Removals go through
  * a confirmation dialog before the matching _OK method deletes. Adding roles asks for a date
  * range, stamps it on the roles and, for each delegate, checks for incompatibility before
- * inserting.
+ * inserting. Delegates that need a decision are asked about one at a time once all have been
+ * checked, and the outcome is reported only after the last answer.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.user;
 
@@ -38,8 +39,16 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.ui.Component;
-
+import com.vaadin.ui.VerticalLayout;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class GestioneDelegheUtente extends Ctrl 
 {
@@ -255,19 +264,19 @@
 	}
 
 	/**
-	 * Adds the given roles to each given delegate over a user-chosen date range. Only null lists
-	 * are rejected; with an empty delegate list nothing is inserted, but the success message is
-	 * still shown.
+	 * Adds the given roles to each given delegate over a user-chosen date range. Null and empty
+	 * lists are rejected before the dates are asked for. The success message is shown only when
+	 * every delegate received the roles; otherwise the outcome of each delegate is listed.
 	 */
 	private void aggiungiRuoliDelegati(final BeanList role, final BeanList uD) 
 	{
 		final BeanList uDelegati = uD;
 		final BeanList roles = role;
-		if (uD == null) {
+		if (uD == null || uD.size() == 0) {
 			Util.showMessageDialog(Messages.getString("utente.notSelected"));
 			return;
 		}
-		if (role == null) {
+		if (role == null || role.size() == 0) {
 			Util.showMessageDialog(Messages.getString("ruoli.notSelected"));
 			return;
 		}
@@ -308,21 +317,18 @@
 				}
 				
 				//metto i ruoli ai delegati selezionati
+				AssegnazioneRuoli assegnazione = new AssegnazioneRuoli(uDelegati);
 				for (int i = 0; i < uDelegati.size(); i++) {
 					AbstractBean delegato = (AbstractBean) uDelegati.get(i);
-					// Binds the role model to this delegate before its incompatibility check and
-					// insert.
+					// Binds the role model to this delegate before its incompatibility check.
 					modRoleUtenteDelegato.init(delegato);
-					checkRolesForIncomp(roles, delegato);
+					checkRolesForIncomp(roles, delegato, assegnazione);
 				}
 				
-				// Reloads the delegate list, closes the dialog and opens the delegated section of
-				// the accordion. The role list is cleared because no delegate is now selected.
-				utentiDelegati.refresh();
+				// The date popup closes before the first question opens. Without questions the
+				// run ends here and reports its outcome at once.
 				this.close();
-				Util.showOperazioneOKDialog();
-				accordion.expandElement("delegated");
-				ruoliUtentiDelegati.clear();
+				assegnazione.prosegui();
 			}
 			};
 		md.setWidth(250);
@@ -331,20 +337,21 @@
 	}
 
 	/**
-	 * Inserts the roles for one delegate, with three possible paths. When no risk is found the
+	 * Handles the roles for one delegate, with three possible paths. When no risk is found the
 	 * roles are inserted directly. When risks are found the user is asked whether to insert
 	 * anyway. When the risk service reports error 360 the user is asked whether to insert without
 	 * any check. Any other error only shows a dialog, and nothing is inserted.
-	 */
-	private void checkRolesForIncomp(final BeanList roles, final AbstractBean delegato)
+	 * Questions are not shown here: they are queued on the given run, which shows them one at a
+	 * time. Every answer that closes a question must call prosegui, or the run never ends.
+	 */
+	private void checkRolesForIncomp(final BeanList roles, final AbstractBean delegato, final AssegnazioneRuoli assegnazione)
 	{
 		try {
 			final RiskInfo riskInfo = modRoleUtenteDelegato.checkWillBeIncomp(delegato, roles);
 			// A null risk result counts the same as zero risks.
 			if (riskInfo == null || riskInfo.getRiskNumber() == 0) {
 				try { 
-					modRoleUtenteDelegato.insertBL(roles);
-					ruoliUtentiDelegati.refresh();
+					assegnazione.inserisci(roles, delegato);
 				} catch (ExceptionConsole e) {
 					Util.showExceptionDialog(e);
 				}
@@ -359,47 +366,46 @@
 			message.addStyleName("Display.Label");
 			
 			MD2 md =
-				new MD2(Messages.getString("utente.ruolo.illegal.title"), MD2.POPUP_TYPE.TYPE_YES_NO_CANCEL
+				new MD2(Messages.getString("utente.ruolo.illegal.title") + " - " + descriviDelegato(delegato)
+					, MD2.POPUP_TYPE.TYPE_YES_NO_CANCEL
 					, labels, message) {
 					private static final long serialVersionUID = 7701682553395514913L;
 
 					@Override
 					public void OK() {
 						try { 
-							// The model is rebound to this delegate before inserting, because
-							// other calls may have pointed the shared model at a different
-							// delegate.
-							modRoleUtenteDelegato.init(delegato);
-							modRoleUtenteDelegato.insertBL(roles);
-							ruoliUtentiDelegati.refresh();
+							assegnazione.inserisci(roles, delegato);
 						} catch (ExceptionConsole e) {
+							// The question stays open, so the user can retry or decline.
 							Util.showExceptionDialog(e);
 							return;
 						}
 						this.close();
+						assegnazione.prosegui();
 					}
 					@Override
 					public void NO() {
 						this.close();
+						assegnazione.prosegui();
 					}
 					@Override
 					public void KO() {
 						// The risk details open in their own popup, and this dialog stays open so
 						// the user can still choose to insert or not.
-						visualizzaRiskInfo(riskInfo);
+						visualizzaRiskInfo(riskInfo, delegato);
 					}
 					
 				};
 			md.setCtrl(this);
-			md.setWidth(300);
+			md.setWidth(400);
 			md.setHeight(200);
 			md.setResizable(true);
-			md.show();	
+			assegnazione.accoda(md);
 			
 			return;
 		} catch (ExceptionConsole e) {
 			if (e.getErrorCode() == 360) {// exception when rpd is disabled or not available
-				String title = Messages.getCommonString("generic.warning");
+				String title = Messages.getCommonString("generic.warning") + " - " + descriviDelegato(delegato);
 				String msg = Messages.getString("ruoli.rpd.disabled.msg");
 				MD2 m = new MD2(title
 					, MD2.POPUP_TYPE.TYPE_YES_CANCEL,
@@ -409,24 +415,26 @@
 					@Override
 					public void OK() {
 						try { 
-							// The model is rebound here for the same reason as in the risk dialog.
-							// The popup also closes before an insert error is shown.
-							modRoleUtenteDelegato.init(delegato);
-							modRoleUtenteDelegato.insertBL(roles);
-							ruoliUtentiDelegati.refresh();
-							utentiDelegati.refresh();
+							assegnazione.inserisci(roles, delegato);
 							this.close();
 						} catch (ExceptionConsole e) {
+							// The popup closes before an insert error is shown.
 							this.close();
 							Util.showExceptionDialog(e);
-							return;
 						}
-					}		
+						assegnazione.prosegui();
+					}
+					@Override
+					public void KO() {
+						// Declining one delegate must not stop the questions about the others.
+						this.close();
+						assegnazione.prosegui();
+					}
 				};
-				m.setWidth(250);
+				m.setWidth(400);
 				m.setHeight(150);
 				m.setResizable(true);
-				m.show();	
+				assegnazione.accoda(m);
 				return;
 			}
 			
@@ -434,14 +442,123 @@
 		}
 	}
 
-	// Visualizzazione dei risk info relativi al ruolo
-	private void visualizzaRiskInfo(final RiskInfo riskInfo) 
+	// Surname, name and code of a delegate, for the popups that must say whom they concern
+	private String descriviDelegato(final AbstractBean delegato)
+	{
+		return (String) delegato.getAttribute("SURNAME") + " " + (String) delegato.getAttribute("NAME")
+			+ " (" + (String) delegato.getAttribute("CODE") + ")";
+	}
+
+	/**
+	 * One run of adding roles to a group of delegates. It keeps the questions still to be asked
+	 * and the delegates that received the roles, and reports the outcome when no question is left.
+	 */
+	private class AssegnazioneRuoli implements Serializable
+	{
+		private static final long serialVersionUID = 2846190375512084663L;
+
+		/**
+		 * Own copy of the delegates, since the run lasts until the last question is answered and
+		 * the panes are refreshed before the outcome is listed.
+		 */
+		private final List<AbstractBean> delegati = new ArrayList<AbstractBean>();
+		/**
+		 * Delegates that received the roles, compared by identity because the same bean objects
+		 * are used for the whole run.
+		 */
+		private final Set<AbstractBean> inseriti =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractBean, Boolean>());
+		// Questions already built but not yet shown, in delegate order
+		private final LinkedList<MD2> domande = new LinkedList<MD2>();
+
+		AssegnazioneRuoli(final BeanList uDelegati)
+		{
+			for (int i = 0; i < uDelegati.size(); i++) {
+				delegati.add((AbstractBean) uDelegati.get(i));
+			}
+		}
+
+		/**
+		 * Inserts the roles for one delegate. The shared model is rebound first, because other
+		 * calls may have pointed it at a different delegate. A failed insert is not recorded.
+		 */
+		void inserisci(final BeanList roles, final AbstractBean delegato) throws ExceptionConsole
+		{
+			modRoleUtenteDelegato.init(delegato);
+			modRoleUtenteDelegato.insertBL(roles);
+			inseriti.add(delegato);
+		}
+
+		void accoda(final MD2 domanda)
+		{
+			domande.add(domanda);
+		}
+
+		/**
+		 * Shows the next question, or ends the run when there is none left.
+		 */
+		void prosegui()
+		{
+			if (!domande.isEmpty()) {
+				domande.removeFirst().show();
+				return;
+			}
+			concludi();
+		}
+
+		private void concludi()
+		{
+			// Reloads the delegate list, reports the outcome and opens the delegated section of
+			// the accordion. The role list is cleared because no delegate is now selected.
+			utentiDelegati.refresh();
+			if (inseriti.containsAll(delegati)) {
+				Util.showOperazioneOKDialog();
+			} else {
+				mostraEsito();
+			}
+			accordion.expandElement("delegated");
+			ruoliUtentiDelegati.clear();
+		}
+
+		// Lists every delegate of the run with a yes or no for the roles received
+		private void mostraEsito()
+		{
+			VerticalLayout righe = new VerticalLayout();
+			righe.setMargin(true);
+			for (AbstractBean delegato : delegati) {
+				String esito = Messages.getCommonString(inseriti.contains(delegato) ? "generic.ok" : "generic.no");
+				Label riga = new Label(descriviDelegato(delegato) + ": " + esito);
+				riga.addStyleName("Display.Label");
+				righe.addComponent(riga);
+			}
+			ContentPane esitoPane = new ContentPane();
+			esitoPane.add(righe);
+
+			MD2 m = new MD2(Messages.getCommonString("generic.warning"), MD2.POPUP_TYPE.TYPE_CLOSE,
+					null, esitoPane) {
+				private static final long serialVersionUID = 6120458833907142275L;
+
+				@Override
+				public void KO() {
+					this.close();
+				}
+			};
+			m.setWidth(400);
+			m.setHeight(300);
+			m.setResizable(true);
+			m.show();
+		}
+	}
+
+	// Visualizzazione dei risk info relativi al ruolo, per il delegato indicato
+	private void visualizzaRiskInfo(final RiskInfo riskInfo, final AbstractBean delegato) 
 	{
 		// SodRiskCtrl fills riskPane with the risk details; the controller object itself is not
 		// kept.
 		ContentPane riskPane = new ContentPane();
 		new SodRiskCtrl(riskPane,riskInfo);
-		MD2 m = new MD2(Messages.getString("utente.ruolo.illegal.incompinfo"), MD2.POPUP_TYPE.TYPE_CLOSE,
+		MD2 m = new MD2(Messages.getString("utente.ruolo.illegal.incompinfo") + " - " + descriviDelegato(delegato),
+				MD2.POPUP_TYPE.TYPE_CLOSE,
 				null, riskPane) {
 			private static final long serialVersionUID = -5769119181200328773L;
 
